The account tests leave some gaps. Nothing checks that cancelling the log-out confirmation keeps the user logged in. A version mismatch is tested only at log-in, not for a user who is already logged in and refreshes the news list. The log-in mismatch case promises that no user is stored, but it only checks the in-memory user, so a stale stored user would go unnoticed. Each of these is a way back to, or away from, an earlier screen that could break without any test failing. They should be covered.

The class drives the activities against a test backend and follows the Intents they start. `logOutFromTheDrawer` picks `R.id.nav_logout`, presses the positive button of the latest `AlertDialog`, and then expects the log-in screen with `CLEARED_TASK`. `anExpiredSessionLeadsBackToLogIn` restarts the backend and refreshes. `aTooOldVersionStopsAtTheSplash` sets `backend.setMinVersion(99)`, submits the log-in form, and follows the result to the splash.

The first gap is the other half of the confirmation dialog. The test proves that confirming logs out. Nothing proves that the negative button leaves everything as it was. A dialog wired so that either button clears the session would pass today. That fault is easy to introduce, because the log-out work might sit in a dismiss listener instead of the positive handler.

The second gap is in the mismatch test itself. Its comment says log-in "must end at the splash with version_mismatch and no user stored". Yet the assertions after `waitForStarted(login)` only check `App.getCurrentUser()`, never `storedUser()`. If the app saved the user to storage before the backend rejected the version, and never cleared it, the test would still pass. The comment would then be a claim that no code backs up. Adding `assertNull(storedUser())` next to the existing `assertNull(App.getCurrentUser())` makes the test match its own words.

The third gap is the logged-in case. The appVersion header probably goes with every request, not just the log-in call. A user who is already inside `NewsActivity` when the minimum rises should therefore also end at the splash with `version_mismatch`. Only the log-in route is exercised today. Consider two paths with the minimum at 99. Submitting the log-in form is checked to start `SplashActivity` with the extra set to true. Calling `activity.onRefresh()` on a populated list is not checked at all. It could just as well start `LoginActivity`, show an error, or do nothing.

I want both mismatch tests to make the same checks on the Intent and on the splash it opens. So I pull those checks into one private helper. It asserts the component is `SplashActivity` and `getBooleanExtra("version_mismatch", false)` is true. It then starts the splash from that Intent with `start(next, SplashActivity.class)` and asserts three things: the splash is not finishing, `nextStarted(splash)` is null, and `R.id.tv_message` is `View.VISIBLE`. These are exactly the lines the log-in mismatch test has now, so moving them into the helper drops no check. The helper is an instance method, not static like `waitForStarted`, because `start` and `nextStarted` come from the base class and I do not want to depend on whether they are static. Its old comment about what the splash must do moves onto the helper, so it stays true.

The new refresh test copies the setup of the expired-session test: `logIn()`, `start(NewsActivity.class)`, and a wait until the adapter holds more than one item. This makes sure the refresh really replaces a loaded list rather than racing the first load. It then sets the minimum to 99 on the running backend. The log-in mismatch test already shows this is enough, with no restart, for the backend to reject the next request. It then calls `onRefresh()` and hands `waitForStarted(activity)` to the helper. I leave out assertions about `App.getCurrentUser()` and `storedUser()` here. Whether a logged-in user should survive a version mismatch is a product decision that nothing in these tests settles. Asserting either way would invent behaviour. The Intent and the splash are what the log-in case already pins down, so those are what I pin down here.

I also considered adding the mismatch case to `anExpiredSessionLeadsBackToLogIn` with a parameter. But that test restarts the backend and expects the log-in screen with cleared-task flags. The mismatch case expects the splash and no particular flags. Sharing the setup would blur two different outcomes, so a separate test with a shared assertion helper is clearer.

The cancel test mirrors `logOutFromTheDrawer` and presses `AlertDialog.BUTTON_NEGATIVE` instead. It then asserts four things: `App.getCurrentUser()` is not null, `storedUser()` is not null, `nextStarted(activity)` is null, and the activity is not finishing. This needs `assertNotNull`, which the static imports lack, so I add it next to the other JUnit asserts. This assumes the dialog has a negative button. A confirmation dialog for log-out almost certainly does, but that still has to be checked against the drawer code.

One edge case: the positive path needs `waitFor` because the log-out completes asynchronously. In the cancel path I assert right away. That catches a clear on the main thread and a log-in screen started directly from the click. It would miss a log-out that only finishes later on a background thread. I accept that, because waiting for something not to happen has no natural end. I would sooner keep the test quick than add an arbitrary sleep.

The header comment currently says the class checks "three ways back to an earlier screen" and that each test checks the next started Intent and its flags. After these tests, it is not three ways any more. The cancel test checks that nothing starts, and the mismatch tests never checked flags. I reword it to list log-out and its cancellation, the unknown token, and the version rejection at log-in or on refresh. It will say the tests check the started Intent and, where the outcome is defined, the current and stored user.

What the tests should pin down is clear. Cancelling leaves both user records in place and starts nothing. A version rejection at log-in leaves neither user record behind. A version rejection during a refresh lands on a splash that stays open and shows its update message. No existing assertion is loosened. The log-in mismatch test keeps every check it had and gains one, and the two drawer tests differ in the button they press and in what they assert.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's activities against a test backend and checks three ways back to an earlier
- * screen: log-out from the drawer, a token the backend no longer knows, and a backend that rejects
- * the app's version. Each test checks the next started Intent and its flags, along with
- * App.getCurrentUser() and storedUser().
+ * Runs the app's activities against a test backend and checks the ways back to an earlier
+ * screen: log-out from the drawer (and that cancelling it changes nothing), a token the backend no
+ * longer knows, and a backend that rejects the app's version, at log-in or on a refresh. The tests
+ * check the next started Intent and, where the outcome is defined, App.getCurrentUser() and
+ * storedUser().
  */
 package me.brivira.orientpressevents;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
         return started[0];
     }
 
+    /**
+     * Checks that next opens the splash with version_mismatch; started from that Intent, the
+     * splash must stay open, start nothing and show its update message.
+     */
+    private void assertStopsAtTheSplash(Intent next) throws Exception {
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("version_mismatch", false));
+
+        SplashActivity splash = start(next, SplashActivity.class);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_message).getVisibility());
+    }
+
     @Test
     public void logOutFromTheDrawer() throws Exception {
         logIn();
@@ -57,6 +73,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CLEARED_TASK, next.getFlags());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUser() throws Exception {
+        logIn();
+        NewsActivity activity = pickInDrawer(R.id.nav_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNotNull(App.getCurrentUser());
+        assertNotNull(storedUser());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,15 +116,23 @@
         LoginActivityTest.submit(login, EMAIL, PASSWORD);
 
         Intent next = waitForStarted(login);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("version_mismatch", false));
         assertNull(App.getCurrentUser());
+        assertNull(storedUser());
+        assertStopsAtTheSplash(next);
+    }
 
-        // Started from that Intent, the splash must stay open, start nothing and show its update
-        // message.
-        SplashActivity splash = start(next, SplashActivity.class);
-        assertFalse(splash.isFinishing());
-        assertNull(nextStarted(splash));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_message).getVisibility());
+    @Test
+    public void aTooOldVersionOnRefreshStopsAtTheSplash() throws Exception {
+        logIn();
+        NewsActivity activity = start(NewsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+
+        // A refresh sends the appVersion header as well; with this minimum set, the backend must
+        // reject it and the app must end at the splash just as it does at log-in.
+        backend.setMinVersion(99);
+        activity.onRefresh();
+
+        assertStopsAtTheSplash(waitForStarted(activity));
     }
 }
